The signal-redirection DAO logs its calls unevenly, which makes its entries hard to use when a redirection goes wrong. Vehicle validation logs no BEGIN and none of its parameters. The vehicle arrays in the query and submit calls show up only as an array type and hash, so nobody can tell which vehicles were involved. The submit and delinquency blocks carry no header naming the method. The remote IP of a submission is never logged. Every call should log a BEGIN and a labelled parameter block that shows the real vehicle data and every argument passed on.

This class is a thin pass-through. Each public method hands its arguments to a lazily created `DirecionamentoSinalDelegate` and returns whatever comes back. The class adds nothing to the request except its log entries. When a redirection request behaves oddly, those entries are the only record this layer leaves, so their quality is the whole diagnostic value of the class.

Today that record is patchy in four ways. First, `validarVeiculosDirecionamentoDeSinal` writes only "END" from its finally block. Its own comment says no BEGIN or parameter line is logged for it. So the one call that checks a plate and chassi leaves no trace of which plate or chassi it checked. Second, `consultarVeiculosRedirecionamentoSinal` and `submeterDirecionamentoSinal` append the `Veiculo[]` straight into the `StringBuffer`. An array's default `toString` gives something like `[Lbr.com.prinevex.portal.integration.dto.Veiculo;@` followed by a hash, and the existing comment admits this. The entry shows which array object was passed but not how many vehicles it held or what they were. Third, the blocks in `submeterDirecionamentoSinal` and `consultarInadimplencia` have no "PARAMETROS methodName()" header. Only the class name separates their entries from each other. Fourth, `ipRemoto` reaches the delegate but never the log, and the comment above the return says so.

The goal is simple: every method should leave the same shape of record. That shape is BEGIN, then a parameter block headed by the method name listing each argument actually forwarded, then END. Vehicle arrays should be rendered as their contents.

For the arrays, I want one private helper on this class, `descreverVeiculos(Veiculo[])`, that both array-taking methods share. It returns "null" for a null array, mirroring what `StringBuffer.append(Object)` prints today for null, so a null argument looks the same before and after. For a real array it returns "quantidade=N" and then one line per position with its index and the element's own `toString`. The count matters because an empty array and a missing array mean different things to the delegate and should be told apart at a glance. The index matters because a submission can carry several vehicles, and a later delegate error may be easier to match against a numbered position.

I considered `java.util.Arrays.toString` instead. It would handle null and list elements, but everything lands on one line with no count. The per-line format also follows the "\n\t" indentation these blocks already use. A small loop with `StringBuffer` keeps to what the file already uses and needs no new import. I also considered putting the whole parameter-block construction into a shared helper. That would make every method look alike, but the blocks differ in which arguments they list. The inline "log.append" style is how this file is written, so I keep the blocks inline and only share the part that is genuinely repeated, which is the vehicle rendering.

What each element prints depends on `Veiculo.toString`. If that class does not override it, each line shows a type name and hash per element. That is still better than today, because the count and positions become visible. If it does override it, which is probably the case for a DTO logged elsewhere in the portal, the plate and other identifying fields appear directly. Either way this class should not reach into `Veiculo`'s getters. It does not currently depend on them, and logging is not a reason to start.

For `validarVeiculosDirecionamentoDeSinal` I add the BEGIN line and a "PARAMETROS validarVeiculosDirecionamentoDeSinal()" block with usuario, placa and chassi, built the same way as in `listarGerenciadoras`. The existing finally still writes END, and its comment has to change because it currently claims no BEGIN is logged. The comment about placa and chassi being passed on unchecked stays true. Logging them does not validate or alter them.

For `submeterDirecionamentoSinal` the block gains the "PARAMETROS submeterDirecionamentoSinal()" header and the described vehicles, plus an `ipRemoto` line. I keep the existing label "veículos" with its accent exactly as it is, since renaming labels is not the point here. The comment about the missing header and the one about ipRemoto not being logged both become false, so they are rewritten. For `consultarInadimplencia` only the header line is new; the single usuario line stays.

The file's opening comment says "Most methods log BEGIN and a block of parameters". After this change that becomes "every method", and it should mention that the blocks are headed by the method name and that vehicle arrays are written out. The rest of that comment stays accurate. The delegate is still created once and reused, nothing is caught, and exceptions still reach callers unchanged. The new logging runs before the delegate call, inside the same try, so END is still written from finally in every case.

Consider a submission with two vehicles and `ipRemoto` "10.0.0.5". Today the log has a usuario line, then "veículos [" followed by the array type and hash and "]", and nothing about the IP or which method wrote it. With the change it has the PARAMETROS header naming `submeterDirecionamentoSinal`, the usuario line, "veículos [quantidade=2" followed by two indented lines starting "[0]" and "[1]" with each vehicle's text, a closing "]", and "ipRemoto [10.0.0.5]".

For a validation call with placa "ABC1234" and chassi null, today's output is just "END". After the change it is "BEGIN", a block listing "placa [ABC1234]" and "chassi [null]", then "END". A null chassi becomes visible in the log instead of being inferred from a delegate failure.

Edge cases are few. A null array prints "null" through the helper, exactly as before. An empty array prints "quantidade=0" with no element lines. A null element prints "null" on its numbered line, because `StringBuffer.append(Object)` handles null. No argument is read in a way that could throw, so the added logging cannot turn a call that works today into one that fails. Return values, exceptions and the objects passed to the delegate are all untouched. The only caller creates the DAO with its no-argument constructor, and that keeps working as it is. Every public signature stays the same.

A test would capture what `LoggerUtil.logWarn` receives, probably by pointing the logger's appender at a buffer, and check four things. Validation now logs BEGIN and a block containing the placa and chassi. A two-element array in either array method yields "quantidade=2" and both indices. A null array still yields "veiculos [null]". The submit block contains the ipRemoto value and its method header. It should also check that END is still logged when the delegate throws, since that behaviour now sits behind more logging in the same try.

@@ -1,8 +1,9 @@
 /*
  * Passes signal-redirection requests to a DirecionamentoSinalDelegate, one call per method, with
  * arguments and results handed on unchanged. The delegate is created on first use and then reused,
- * so all methods on one instance share it. Most methods log BEGIN and a block of parameters before
- * the call, and END in a finally block after it. No method catches anything, so any exception from
+ * so all methods on one instance share it. Every method logs BEGIN and a block of parameters,
+ * headed by the method's name and with vehicle arrays written out element by element, before the
+ * call, and END in a finally block after it. No method catches anything, so any exception from
  * the delegate reaches the caller as it was thrown.
  */
 package br.com.prinevex.portal.integration.dao.impl;
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Método descreverVeiculos()
+     *
+     * Monta a descrição dos veículos para o log: a quantidade e o conteúdo de
+     * cada posição, em vez do tipo e do hash do array.
+     *
+     * @param veiculos - veículos a descrever
+     * @return descrição dos veículos
+     */
+    private String descreverVeiculos(final Veiculo[] veiculos) {
+        // A null array is shown as "null", the same text an appended null array gave before.
+        if (veiculos == null) {
+            return "null";
+        }
+        final StringBuffer descricao = new StringBuffer();
+        // The count tells an empty request apart from a missing one; each element gets its own
+        // numbered line and is shown through its own toString.
+        descricao.append("quantidade=").append(veiculos.length);
+        for (int i = 0; i < veiculos.length; i++) {
+            descricao.append("\n\t\t [").append(i).append("] ").append(veiculos[i]);
+        }
+        return descricao.toString();
+    }
+
+    /**
      * @param usuario - usuário logado
      * @param placa - placa do veículo
      * @param chassi - chassi do veículo
@@ -60,13 +85,23 @@
             UsuarioRequest usuario, String placa, String chassi)
                     throws Exception {
         try {
+            LoggerUtil.logWarn(getClass(), "BEGIN");
+
+            final StringBuffer log = new StringBuffer();
+            log.append("\n\n\n PARAMETROS validarVeiculosDirecionamentoDeSinal()");
+            log.append("\n\t - usuario [").append(usuario).append("]");
+            log.append("\n\t - placa [").append(placa).append("]");
+            log.append("\n\t - chassi [").append(chassi).append("]");
+            log.append("\n\n");
+            LoggerUtil.logWarn(getClass(), log.toString());
+
             // Placa and chassi go to the delegate as given; this method does not check them for
             // null or blank values.
             return getDelegate().validarVeiculosDirecionamentoSinal(usuario,
                     placa, chassi);
         } finally {
-            // The finally block writes END whether the delegate returns or throws. No BEGIN or
-            // parameter line is logged for this method.
+            // The finally block writes END whether the delegate returns or throws, closing the
+            // BEGIN and parameter entries written above.
             LoggerUtil.logWarn(getClass(), "END");
         }
     }
@@ -91,9 +126,9 @@
             // rather than one line each.
             log.append("\n\n\n PARAMETROS consultarVeiculosRedirecionamentoSinal()");
             log.append("\n\t - usuario [").append(usuario).append("]");
-            // Appending an array gives its default toString, a type name and hash. The log shows
-            // which array object was passed but not the vehicles in it.
-            log.append("\n\t - veiculos [").append(veiculos).append("]");
+            // The vehicles are described by count and by each element's own toString, so the log
+            // shows what was asked for rather than the array's type name and hash.
+            log.append("\n\t - veiculos [").append(descreverVeiculos(veiculos)).append("]");
             log.append("\n\n");
             LoggerUtil.logWarn(getClass(), log.toString());
 
@@ -153,15 +188,17 @@
         try {
             LoggerUtil.logWarn(getClass(), "BEGIN");
 
-            // Unlike the query methods, this block has no PARAMETROS header naming the method, so
-            // only the class name in the log tells its entries apart.
-            final StringBuffer log = new StringBuffer();
-            log.append("\n\t - usuario [").append(usuario).append("]");
-            log.append("\n\t - veículos [").append(veiculos).append("]");
-            log.append("\n\n");
-            LoggerUtil.logWarn(getClass(), log.toString());
-
-            // ipRemoto is forwarded to the delegate but is not part of the logged parameters.
+            // Like the query methods, this block is headed by the method name and lists every
+            // argument forwarded to the delegate.
+            final StringBuffer log = new StringBuffer();
+            log.append("\n\n\n PARAMETROS submeterDirecionamentoSinal()");
+            log.append("\n\t - usuario [").append(usuario).append("]");
+            log.append("\n\t - veículos [").append(descreverVeiculos(veiculos)).append("]");
+            log.append("\n\t - ipRemoto [").append(ipRemoto).append("]");
+            log.append("\n\n");
+            LoggerUtil.logWarn(getClass(), log.toString());
+
+            // ipRemoto is forwarded to the delegate exactly as logged above.
             return getDelegate().SubmeterDirecionamentoSinal(usuario, veiculos, ipRemoto);
         } finally {
             LoggerUtil.logWarn(getClass(), "END");
@@ -180,6 +217,7 @@
             LoggerUtil.logWarn(getClass(), "BEGIN");
 
             final StringBuffer log = new StringBuffer();
+            log.append("\n\n\n PARAMETROS consultarInadimplencia()");
             // Only the user object is logged; its toString decides what the entry shows.
             log.append("\n\t - usuario [").append(usuario).append("]");
             log.append("\n\n");
